The showcase overlay reads the target's position only once, just after the overlay first gets its size. If the target is laid out, resized or moved by a later layout pass, the hole and the text box stay where they were. For example, a view that is still being inflated, or content that shifts when data loads, leaves the highlight over the wrong area. A target that is hidden later keeps a hole over empty space. The overlay should follow the target through layout changes for as long as it is shown.

Today `updateTarget` runs from one place only: `onSizeChanged` posts it once the overlay's size is set. It measures `mTarget` with `getLocationInWindow` and `getWidth`/`getHeight`, stores the result in `mTargetRect`, places `mContentBox` above or below that rectangle, and invalidates. After that nothing reads the target again. The overlay's size does not change while it sits on the decor view, so `mTargetRect` is frozen at whatever the target looked like at that moment.

That conflicts with the promise on `setTarget`, which says the target may be set before it is laid out. Suppose the target has not had its layout pass when the overlay is measured. Its width and height are 0, so the rectangle comes out as, for example, (100, 400, 100, 400). That is empty, so the box is centred and the whole screen is masked. Later the target settles at 200 by 100 px at (100, 400), but nothing measures it again. With the new behaviour, on a 2000 px tall overlay, the next layout pass gives (100, 400, 300, 500). Its centre 450 is below 1000, so the box gets `Gravity.TOP` with a top margin of 500 and the hole opens over the target. The same staleness hits a target that moves when content above it grows, or one that becomes invisible.

The fix is to re-run `updateTarget` after every layout pass of the window while the overlay is attached. I will register a `ViewTreeObserver.OnGlobalLayoutListener` in a new `onAttachedToWindow` and remove it in `onDetachedFromWindow`. In `onDetachedFromWindow` the attach info is still present, so `getViewTreeObserver` returns the same window observer. The listener is a final field so add and remove use the same instance. `removeOnGlobalLayoutListener` needs API 16, and the class already relies on `isDestroyed`, which is newer. The existing posted call in `onSizeChanged` becomes mostly redundant, but it is harmless, so I leave it alone.

A global layout listener alone would loop. `updateTarget` calls `mContentBox.setLayoutParams` unconditionally, which requests a layout, which fires the listener again. So `updateTarget` will first work out the gravity and both margins into locals. It writes them to the params and calls `setLayoutParams` only when one of them differs from what the params already hold. Likewise it will keep a copy of the previous rectangle and `invalidate` only when the hole actually changed. When nothing changes, a layout pass costs two `getLocationInWindow` calls and a few comparisons, with no relayout or redraw.

I considered a pre-draw listener, which would also catch scroll offsets that move the target without a layout. But it fires every frame, and changing layout params from inside it is awkward. Layout passes cover the reported weakness, which is the target being laid out or relaid out after the overlay appears. Pure scrolling without layout stays out of scope.

Hiding needs an explicit branch now. The current code only ever sets `mTargetRect` when `mTarget` is non-null and never clears it, because it computes the rectangle once. Once the rectangle is recomputed repeatedly, a target that turns `GONE` would keep its last bounds, since a gone child usually keeps its old frame. So the measurement happens only when `mTarget.isShown()`, and otherwise the rectangle is set empty. The existing empty-rectangle path then centres the box and masks everything. Without a target, the result is the same as before: an empty rectangle and a centred box.

On the first call with no target, the previous and new rectangles are both empty, so no invalidate happens. That is fine because the initial draw already paints the full mask. The params still differ from the constructor's defaults, so the box is centred as before. Touch handling needs no change, because `onTouch` already tests `mTargetRect`, which now tracks the target. The detach listener still gets the same two flags.

A test should pin down a few cases. First, an overlay shown over a target that gets its size only after the overlay's first layout should end with `mTargetRect` equal to the target's bounds and the box below it. Second, switching the target to `GONE` should empty the rectangle and centre the box. Third, repeated layout passes with an unchanged target should not call `setLayoutParams` again, so layout settles. Finally, after detachment, later layout passes in the window should no longer reach the overlay.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<MyIShowcaseListener> mListeners = new ArrayList<>();
     private MyIDetachedListener mDetachedListener;
+    /**
+     * Re-reads the target after every layout pass of the window while this view is attached, so a
+     * target laid out, resized or moved after the overlay appears keeps its hole and text box.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTarget();
+        }
+    };
 
     public MyMaterialShowcaseView(Context context) {
         super(context);
@@ -147,8 +158,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops following the target's layout once the overlay has left the window.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         // Runs for any removal, by hide or by the activity going away; the two flags tell the
         // listener which.
         if (mDetachedListener != null)
@@ -172,9 +191,10 @@
      * the target is in the lower half.
      */
     private void updateTarget() {
-        // Without a target the rectangle stays empty, so the box is centred and the whole view is
-        // masked.
-        if (mTarget != null) {
+        Rect previous = new Rect(mTargetRect);
+        // Without a target, or with one that is not shown, the rectangle is empty, so the box is
+        // centred and the whole view is masked.
+        if (mTarget != null && mTarget.isShown()) {
             int[] target = new int[2], self = new int[2];
             mTarget.getLocationInWindow(target);
             getLocationInWindow(self);
@@ -183,25 +203,36 @@
             // rectangle from (100, 400).
             int left = target[0] - self[0], top = target[1] - self[1];
             mTargetRect.set(left, top, left + mTarget.getWidth(), top + mTarget.getHeight());
+        } else {
+            mTargetRect.setEmpty();
         }
         LayoutParams lp = (LayoutParams) mContentBox.getLayoutParams();
+        int gravity, topMargin, bottomMargin;
         if (mTargetRect.isEmpty()) {
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            lp.topMargin = lp.bottomMargin = 0;
+            gravity = Gravity.CENTER_VERTICAL;
+            topMargin = bottomMargin = 0;
         } else if (mTargetRect.centerY() < getHeight() / 2) {
-            lp.gravity = Gravity.TOP;
-            lp.topMargin = mTargetRect.bottom;
-            lp.bottomMargin = 0;
+            gravity = Gravity.TOP;
+            topMargin = mTargetRect.bottom;
+            bottomMargin = 0;
         } else {
             // Lower-half target: a target from 1500 to 1600 in 2000px gives a bottom margin of
             // 500, so the box ends at the target's top edge.
-            lp.gravity = Gravity.BOTTOM;
-            lp.topMargin = 0;
-            lp.bottomMargin = getHeight() - mTargetRect.top;
-        }
-        // New params trigger a relayout; invalidate redraws the mask around the new hole.
-        mContentBox.setLayoutParams(lp);
-        invalidate();
+            gravity = Gravity.BOTTOM;
+            topMargin = 0;
+            bottomMargin = getHeight() - mTargetRect.top;
+        }
+        // This runs after every layout pass of the window, so the params are only replaced when
+        // they differ; replacing them each time would request another layout and never settle.
+        if (lp.gravity != gravity || lp.topMargin != topMargin || lp.bottomMargin != bottomMargin) {
+            lp.gravity = gravity;
+            lp.topMargin = topMargin;
+            lp.bottomMargin = bottomMargin;
+            mContentBox.setLayoutParams(lp);
+        }
+        // The mask only needs redrawing when the hole has moved or changed size.
+        if (!previous.equals(mTargetRect))
+            invalidate();
     }
 
     @Override
